On the playlist settings screen, clearing the title and then using the toolbar's back button just leaves the screen. The empty title is dropped without a word, so the user cannot tell that the old name was kept. A title made only of spaces is worse: it is accepted and saved, leaving a playlist with no readable name.

Treat a title with no visible characters as no title. When the user leaves with one in place of a real title, say that the stored title will stay, and let them choose between carrying on editing and leaving. Other titles should behave as they do now.

The title field reports its state through two flags. The watcher sets `editTitleActive` to true whenever the text differs from `viewModel.playlistTitle`, and at the same moment it sets `enabledSaveButton` to `charSequence.isNotEmpty()`. When the user leaves through the toolbar, `refreshPlaylist` combines them as `rename = editTitleActive && enabledSaveButton`. An emptied field therefore gives `rename = false`, and the comment there says the screen then just goes back. Nothing tells the user that the change was discarded.

The second gap comes from the same `isNotEmpty()` test. A text of three spaces is not empty, so `enabledSaveButton` becomes true, `rename` becomes true, and the title is saved as three spaces. The flag is there to keep a missing title from being saved, and a title of spaces is a missing title to anyone reading a list of playlists. Asking about the empty case while still saving the blank one would be inconsistent, so both need the same rule.

Take a stored title of "Road" that the user clears to "". Today the flags become true and false, `rename` is false, and the screen closes in silence. With the new check, `refreshPlaylist` sees that `editTitleActive` is true, that the text is blank and that the stored title is not, so it shows a dialog naming "Road" and returns before it reaches `rename`. The screen closes only if the user picks "Leave".

Now replace "Road" with three spaces. Today both flags are true and the blank title is saved. With `isNotBlank()` in the watcher, `enabledSaveButton` becomes false, and the leave check shows the same dialog as for the empty field. A text such as "Road 2" still sets both flags to true and skips the dialog, so it is renamed as before. I don't trim a title that has visible characters, because that would change what gets saved for titles nobody would call missing.

The obvious shortcut is to show the dialog whenever `editTitleActive` is true and `enabledSaveButton` is false, but the flags can be stale. The watcher ignores text equal to the stored title, so if the user clears "Road" and pastes the whole word back, the flags stay true and false while the field reads "Road". A flag-only check would then complain about a missing title in front of a perfectly good one. For that reason I test the text itself with `title.isBlank()` and use `editTitleActive` only to know that the user has changed something. In the pasted-back case `rename` is still false and the screen just goes back, and I use that case as the example in the comment beside `rename`, because the old example no longer reaches that line.

The stored title needs a check as well. If it is null or blank, there is no name to promise the user, and a message quoting an empty name would be nonsense. A null could probably occur if the details have not loaded yet, when an empty field says nothing about what the user wants. So the question is asked only when `storedTitle` is not null or blank, and otherwise `refreshPlaylist` carries on along its existing path. Copying the property into a local value also lets the compiler treat it as non-null when it is passed on.

I considered refusing to leave until a title is typed, but that traps someone who cleared the field by accident and only wants out. Restoring the stored title without asking is close to what happens today and has the same silence. A question with two answers covers both intentions. "Keep editing" puts the focus back in the field, and "Leave" sets `editTitleActive` to false and goes back through `playlistHost`. Dismissing the dialog by tapping outside it or pressing back means staying, which is the harmless choice.

For the dialog itself I use the appcompat `AlertDialog`, since the fragment already depends on that library for its `Toolbar`. It gives me two buttons with separate handlers and hands back the dialog object, which I need for cleanup. It does require an appcompat theme on the hosting activity. That is probably in place, but it still has to be checked on a device, along with how the dialog looks. The message and button labels are literal English strings in the fragment, so they would need to move to string resources if the screen is to be translated.

The order in which state changes matters. `refreshPlaylist` clears the active flag on its normal path, and if it did so before asking, a user who kept editing and tapped back again without typing would leave in silence. The check therefore comes first and returns early, so both flags keep their values while the dialog is open. If the user then types a real title, the watcher sets `enabledSaveButton` to true and the next tap saves it.

The dialog also has to follow the view's lifetime. Its "Keep editing" handler uses `binding`, and the view may be destroyed while the question is open, for example on rotation. `onDestroyView` therefore dismisses the dialog and drops the reference. The question does not reappear by itself after that, and the next tap asks again if the field is still blank and still counts as changed. A fast double tap on the toolbar could request two dialogs, so `showBlankTitleDialog` returns if one is already showing.

A few effects reach beyond the dialog. Anything observing `enabledSaveButton`, probably including the title click handler that uses the `saveBtnEnabled` alias, now sees false for text made of spaces, which is the meaning it already has for empty text. There are three new analytics events: one when the dialog is shown and one for each button. The discover screen and the settings click listener open this fragment through `settingsDirections` and `newInstance`, and neither signature changes.

A test should start from a stored title of "Road" and pin down the leave action for each text. Both "" and three spaces should show the dialog and save nothing, "Road 2" should rename without a dialog, and "Road" pasted back after clearing should leave without either. It should also check that "Leave" goes back once, that "Keep editing" leaves `editTitleActive` true, and that a null or blank stored title never brings up the dialog. A final case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -3,7 +3,8 @@
  * destination from its arguments, wires the toolbar, title field, sort spinner and other views to
  * handlers, and reacts to events the shared view model pushes through a listener keyed by this
  * fragment. Title edits are tracked in two flags: the text watcher sets them, and refreshPlaylist
- * reads and clears them when leaving. Deletion goes through a dialog whose choices decide which
+ * reads them when leaving. If the title was blanked, it first asks whether to keep editing or to
+ * leave with the stored title. Deletion goes through a dialog whose choices decide which
  * platforms the delete job touches, and showError turns sync and quota exceptions into their own
  * dialogs.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResult
 import androidx.core.content.ContextCompat
@@ -91,10 +93,15 @@
      */
     var editTitleActive: Boolean by ObservableDelegate(false)
     /**
-     * Starts true and, on each differing edit, becomes whether the title field is non-empty, so
-     * refreshPlaylist does not save a title cleared to empty.
+     * Starts true and, on each differing edit, becomes whether the title field has any visible
+     * character, so refreshPlaylist does not save a title that is empty or only spaces.
      */
     var enabledSaveButton: Boolean by ObservableDelegate(true)
+    /**
+     * The question refreshPlaylist asks about a blank title, kept so that onDestroyView can close
+     * it; null until it is first asked for the current view.
+     */
+    private var blankTitleDialog: AlertDialog? = null
     /**
      * Null when the fragment has no arguments; while it is null, refreshPlaylist and the delete
      * callback return without acting.
@@ -128,6 +135,9 @@
     }
 
     override fun onDestroyView() {
+        // Left open, the dialog would outlive the view that its buttons act on.
+        blankTitleDialog?.dismiss()
+        blankTitleDialog = null
         super.onDestroyView()
     }
 
@@ -201,7 +211,8 @@
                     charSequence.toString() != viewModel.playlistTitle
                 ) {
                     editTitleActive = true
-                    enabledSaveButton = charSequence.isNotEmpty()
+                    // Spaces alone count as no title, the same as an empty field.
+                    enabledSaveButton = charSequence.isNotBlank()
                 }
             }
         })
@@ -232,12 +243,23 @@
         }
     }
 
-    /** Toolbar navigation: saves a changed title, then leaves the settings. */
+    /**
+     * Toolbar navigation: saves a changed title, then leaves the settings. If a stored title was
+     * replaced by nothing visible, it asks first and leaves only when the user chooses to.
+     */
     fun refreshPlaylist() {
         val id = playlistId ?: return
         val title = binding.etTitle.text.toString()
-        // Read before the flag is cleared. For example, an edited but empty title gives rename =
-        // false, so the screen just goes back.
+        val storedTitle = viewModel.playlistTitle
+        // The text itself is checked, because enabledSaveButton stays false when the stored title
+        // is pasted back into a cleared field. Without a stored title there is no name to keep,
+        // so there is nothing to ask.
+        if (editTitleActive && title.isBlank() && !storedTitle.isNullOrBlank()) {
+            showBlankTitleDialog(storedTitle)
+            return
+        }
+        // Read before the flag is cleared. For example, clearing "Road" and pasting it back whole
+        // gives rename = false, so the screen just goes back.
         val rename = editTitleActive && enabledSaveButton
         // Cleared before the update starts; the save runs asynchronously, and the back press
         // follows it only if the view is still active when it finishes.
@@ -245,6 +267,29 @@
         // the details rebuild their header from the view model when they show, so a rename leaves once it is in
         if (rename) viewModel.launchWithFlag { UpdateLastUpdatedLambda(viewModel, title, id).invoke(this); if (isViewActive) playlistHost.onBackPressed() }
         else playlistHost.onBackPressed()
+    }
+
+    /**
+     * Asks whether to keep editing a blank title or to leave with the stored one. The flags keep
+     * their values until the user chooses to leave, so a later back tap still sees the edit.
+     * Cancelling the dialog stays on the screen.
+     */
+    private fun showBlankTitleDialog(storedTitle: String) {
+        // A second tap can arrive before the first dialog covers the toolbar.
+        if (blankTitleDialog?.isShowing == true) return
+        screenTracker.logEvent("BlankTitleDialog_Show")
+        blankTitleDialog = AlertDialog.Builder(requireContext())
+            .setMessage("A playlist needs a title. If you leave now, it stays \"$storedTitle\".")
+            .setPositiveButton("Keep editing") { _, _ ->
+                screenTracker.logEvent("BlankTitleDialog_KeepEditing")
+                binding.etTitle.requestFocus()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                screenTracker.logEvent("BlankTitleDialog_Leave")
+                editTitleActive = false
+                playlistHost.onBackPressed()
+            }
+            .show()
     }
 
     /**
